The chat list gets slow once a conversation grows. The adapter inflates a brand-new row from XML for every message each time it is drawn, and ignores the row the list offers back for reuse. It also builds a new date formatter for every row just to compare two send times. Scrolling through a long history therefore keeps inflating and discarding views. The list should recycle rows as the platform intends, without any visible change. A recycled row must never carry a label, bubble, width or tap action left over from the message it showed before.

Every call to getView inflates `item_chatright` or `item_chatleft` with `View.inflate` and never looks at `convertView`. The class comment says so: each row's views start from the layout's defaults. ListView calls getView for every row that scrolls into view. So a fling through a few hundred messages inflates a few hundred full layouts, each with avatar, overlay, time label and the text, image, voice, red-packet and post blocks. It also runs many `findViewById` lookups on them and throws the rows away almost at once. That inflation is the main cost in this hot path. The second cost is smaller: each non-first row constructs a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to parse two send times. That object is not cheap to build.

To recycle properly, the adapter has to tell the list that there are two row shapes. It must also say which shape a position needs, so `convertView` always comes from the same layout. I will override `getViewTypeCount` to return 2. I will also override `getItemViewType` so it applies the same senderId test getView already uses, giving `TYPE_RIGHT` for the current user and `TYPE_LEFT` for everyone else. With that contract in place, the two inflate lines can become a call that returns `convertView` when there is one and inflates only otherwise.

The harder part is state. Today the code only ever switches content blocks on. It sets `tv_text`, `iv_image`, `iv_audio`, `chat_liearlayout_audio`, `chat_liearlayout_red` and `chat_liearlayout_post` to VISIBLE as needed and relies on a fresh layout for everything else. The time label works the same way. In the left-hand branch it is made visible only when the gap is at least 600000 ms and is never hidden again. That only works if the layout default is GONE, which is probably the case for all of these blocks. A recycled row breaks that assumption. A text message drawn into a row that last showed a voice bubble would show both. So the reuse path has to put the row back into that hidden state before the branches fill it. I put this in one helper that both branches call. It hides the time label, the avatar overlay and every content block. That keeps the fill logic below untouched and easy to compare with today.

Two more leftovers need care in the voice block. The bubble's minimum width is set only for lengths of 1 and above, so a 75-second message gives 458 dp. A following row with length 0 would otherwise inherit that width. The reset therefore puts the minimum width back to 0, which matches what a fresh inflate gives. The bubble's click listener is attached only when `vocieFileDownloadType` is neither "999" nor "777". A recycled row that used to hold a playable voice message would otherwise still respond to taps for a failed download. The reset clears that listener.

The animation also needs a fix. getView already stops a running `AnimationDrawable` on `iv_audio`. With fresh rows that never fired, but with reuse it can. I add `selectDrawable(0)` after the stop so the reused bubble shows its first frame, as the tap handler already does when it stops an animation.

The other listeners are safe to leave as they are. The avatar touch and click listeners, the red-packet listener and the post listener are all set again each time their block is shown, and each one captures only the current row's views and values. The image viewer is attached to `iv_image` only for picture rows, and that view is hidden for every other type. ImageLoader already cancels the previous load when it is handed a reused ImageView, so avatars and pictures do not flicker in with the wrong image. The voice-type icon, the red-packet badge and the post title and content are all set explicitly in every branch that shows them.

For the formatter, a single final field replaces the per-call construction. `SimpleDateFormat` is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. Parse failures behave as before: the stack trace is printed and whatever millis were parsed stay.

Take a list where message 0 is a 12:00:00 voice note of 75 seconds from another user, and message 1 is a 12:05:00 text from the same user. Today both rows are inflated fresh. Row 1 shows only its text, with no time label because 300000 ms is under the threshold. Under the new code, if row 1 receives row 0's recycled view, the reset hides the voice bubble, drops its 458 dp minimum width and clears its click listener. The text is then shown, and the label stays GONE. The result is identical, without an inflate. In a second case, a reused row that last showed a time label for a message ten minutes after its predecessor is given to a message two minutes after its predecessor. Before the reset it would have kept the label; now the label is hidden first, and the 120000 ms gap does not show it again.

Callers see no difference. The constructor signature, `getmEarlySendTime`, `getmLastSendTime`, the Handler codes -21, -22 and -33 and the `IPlayingSound` callback stay exactly as they are. ChatActivity still builds the adapter with itself, the sound callback, its handler and its list. The class comment must change, because it currently says rows are never reused.

A test should pin down that `getItemViewType` matches the branch getView takes for a given senderId. It should also check that a view built for a voice row, passed back as `convertView` for a text row, comes out with only the text visible and no minimum width. A third check: a "999" voice row drawn into a reused view must leave the bubble without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of chat message maps as rows. A message goes in a right-hand layout when its
  * senderId matches the current user and in a left-hand one otherwise, and is then filled by
- * contentType: text, image, voice, red packet or post. Every getView call inflates a fresh row
- * instead of reusing convertView, so each row's views start from the layout's defaults. Voice taps
+ * contentType: text, image, voice, red packet or post. Rows are recycled through convertView, with
+ * one view type per layout; a recycled row has its time label and content blocks hidden again, its
+ * voice width and tap cleared, before it is filled, so it starts from the same state a fresh
+ * inflate gives. Voice taps
  * share mAnimList so only one voice animation runs at a time, and they pass the content to the
  * IPlayingSound callback. Voice and red-packet taps report to the optional Handler with negative
  * what codes.
@@ -86,6 +88,14 @@
 	 * Receives a voice message's content when its playback animation is started.
 	 */
 	private IPlayingSound sound;
+	/**
+	 * Parses sendTime values for the time-gap check; getView only runs on the UI thread, so one
+	 * instance is shared instead of building a new one per row.
+	 */
+	private final SimpleDateFormat mSendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
 	
 	// 获取 聊天列表最下端 发送时间
 	public String getmLastSendTime() {		
@@ -157,6 +167,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Same test getView uses to pick the layout, so convertView always matches the layout.
+		String senderId = llData.get(position).get("senderId");
+		return senderId.equals(Utils.getUserNo(mocontext)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+	
+	/**
+	 * Returns convertView when the list hands one back, after hiding everything a fresh inflate
+	 * leaves hidden and clearing the voice bubble's width and tap; otherwise inflates layoutId.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView == null) {
+			return View.inflate(mocontext, layoutId, null);
+		}
+		convertView.findViewById(R.id.item_chat_time).setVisibility(View.GONE);
+		convertView.findViewById(R.id.item_friendImg_circle).setVisibility(View.GONE);
+		convertView.findViewById(R.id.tv_text).setVisibility(View.GONE);
+		convertView.findViewById(R.id.iv_image).setVisibility(View.GONE);
+		convertView.findViewById(R.id.iv_audio).setVisibility(View.GONE);
+		View voiceLayout = convertView.findViewById(R.id.chat_liearlayout_audio);
+		voiceLayout.setVisibility(View.GONE);
+		voiceLayout.setOnClickListener(null);
+		voiceLayout.setMinimumWidth(0);
+		convertView.findViewById(R.id.chat_liearlayout_red).setVisibility(View.GONE);
+		convertView.findViewById(R.id.chat_liearlayout_post).setVisibility(View.GONE);
+		return convertView;
 	}
 	
 	public interface IPlayingSound {
@@ -190,9 +232,8 @@
 				// 上一条记录的时间
 				String time1 = llData.get(position-1).get("sendTime");
 				time = llData.get(position).get("sendTime");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				millionSeconds = sdf.parse(time).getTime();
-				millionFirst = sdf.parse(time1).getTime();
+				millionSeconds = mSendTimeFormat.parse(time).getTime();
+				millionFirst = mSendTimeFormat.parse(time1).getTime();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -201,7 +242,7 @@
 		// A sender equal to the current user's number gives the right-hand layout; any other
 		// sender gives the left-hand one.
 		if (psFromUserNo.equals(Utils.getUserNo(mocontext))) {// 自己发出的			
-			view = View.inflate(mocontext, R.layout.item_chatright, null);
+			view = obtainRow(convertView, R.layout.item_chatright);
 			final ImageView poFriendImgCircle = (ImageView)view.findViewById(R.id.item_friendImg_circle);
 			moFriendImg = (ImageView)view.findViewById(R.id.item_friendImg);
 			// Returns false so the click listener still fires. The overlay shows while pressed and
@@ -257,7 +298,7 @@
 			}
 			
 		} else {
-			view = View.inflate(mocontext, R.layout.item_chatleft, null);
+			view = obtainRow(convertView, R.layout.item_chatleft);
 			moTextTime = (TextView) view.findViewById(R.id.item_chat_time);
 			final ImageView poFriendImgCircle = (ImageView)view.findViewById(R.id.item_friendImg_circle);
 			moFriendImg = (ImageView)view.findViewById(R.id.item_friendImg);
@@ -332,8 +373,11 @@
 			 final ImageView moivItemAudio = (ImageView) view.findViewById(R.id.iv_audio);
 			// The cast requires iv_audio's drawable in the layout to be an AnimationDrawable.
 			AnimationDrawable stopAnim = (AnimationDrawable) moivItemAudio.getDrawable();
+			// A recycled row may still be animating for the message it showed before; stop it and
+			// rewind to frame 0 as a tap does.
 			if(stopAnim.isRunning()) {
 				stopAnim.stop();
+				stopAnim.selectDrawable(0);
 			}
 			RelativeLayout moVoiceLearLayout = (RelativeLayout) view.findViewById(R.id.chat_liearlayout_audio);
 			TextView moTextVoicelength = (TextView) view.findViewById(R.id.chat_tv_voice_length);
